The EBCDIC conversion task always reads its sources as US-ASCII and always writes Cp500. Files holding Latin-1 characters such as accented letters cannot be converted faithfully, because they are decoded as plain ASCII. Targets that need another EBCDIC code page, such as Cp037 or Cp1047, cannot be produced at all. Build files should be able to name the source and target encodings as `fromencoding` and `toencoding` attributes, with today's US-ASCII and Cp500 as defaults. A misspelled or unknown encoding should fail the build before any file is rewritten.

Today the task collects one explicit file plus any filesets. For each file it opens a stream, writes a sibling temporary file through EncodingConverter.convert, copies that back over the source and deletes the temporary. The encodings passed to the converter are the literals "US-ASCII" and "Cp500". Nothing in the task lets a build file change them. The class comment states the same fixed pair.

That fixed pair causes two real problems. First, the source side is limited to seven-bit text. A byte such as 0xE9, which is "é" in ISO-8859-1, is not a US-ASCII character, so it cannot come through. In Cp500 that letter would be 0x51. Second, the target side is limited to one EBCDIC variant. Mainframe installations commonly expect Cp037 or Cp1047, and the only way to get those today is to copy the class.

The natural fix follows Ant's attribute convention. I will add two String fields, fromEncoding and toEncoding, initialised to "US-ASCII" and "Cp500". Their setters, setFromEncoding and setToEncoding, surface as the attributes fromencoding and toencoding. convertFile then passes the fields to the converter instead of the literals. The task is registered under the name ebcdic, and an existing build that sets neither attribute keeps the exact bytes it gets today. A plain "a.txt" containing "AB" still becomes 0xC1 0xC2.

I also considered an enum or a fixed list of allowed code pages. I reject it because the converter already takes encoding names as strings, and it probably resolves them through the standard Java charset lookup. Restricting the list would only keep out legitimate encodings.

Validation is the part that needs care. validateAttributes is commented as running before any file is touched, so a bad configuration never leaves a half-converted set. Without a check there, a misspelled encoding would only surface inside convertFile. It would appear as an UnsupportedEncodingException wrapped into "Cannot convert file: ...", and only after the temporary file has already been created next to the first source. With a fileset, the earlier files would not be affected, but the failure would still be late and leave litter behind.

So validateAttributes gains a call to a small private checkEncoding helper for each attribute. The helper uses Charset.isSupported, which returns false for unknown names and throws IllegalCharsetNameException for syntactically illegal ones. Both cases, and a null value, become a BuildException naming the bad value and the attribute, for example "Unsupported encoding 'Cp5OO' for toencoding.". That requires importing java.nio.charset.Charset and IllegalCharsetNameException.

One consequence is deliberate. On a runtime that lacks the extended charsets, the default Cp500 now fails in validation with the new message instead of failing mid-conversion with "Cannot convert file". The build fails either way, only earlier and more clearly. The existing checks, their order and their messages stay as they are, because the new calls come after the directory check.

For the example inputs, a file "b.txt" containing 0xE9 run with fromencoding="ISO-8859-1" now yields the single byte 0x51. Before, the same byte was decoded as US-ASCII and lost. With toencoding="Cp1047", the same input yields 0x51 as well. Other characters such as brackets differ between the variants, and a test comparing Cp500 and Cp1047 output for "[" would show the attribute is honoured. Tests should also confirm three things. Defaults still produce Cp500 output. An unknown name such as "no-such-charset" raises a BuildException before any ".ant.tmp.idx" file appears. An empty string is rejected the same way. Finally, the class comment has to change, because it currently claims the conversion is always from US-ASCII to Cp500.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -14,13 +16,16 @@
 import org.apache.tools.ant.util.FileUtils;
 
 /**
- * Converts files in place from US-ASCII to EBCDIC code page Cp500, going through a temporary file
- * next to each source.
+ * Converts files in place from one character encoding to another, going through a temporary file
+ * next to each source. By default the source is read as US-ASCII and written as EBCDIC code page
+ * Cp500; the fromencoding and toencoding attributes select other encodings.
  */
 public class ConvertToEBCDICTask extends Task {
 
     protected File file = null;
     protected Vector filesets = new Vector();
+    protected String fromEncoding = "US-ASCII";
+    protected String toEncoding = "Cp500";
     private FileUtils fileUtils = FileUtils.newFileUtils();
 
     /**
@@ -28,6 +33,20 @@
      */
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * Set the encoding the source files are read in. Defaults to US-ASCII.
+     */
+    public void setFromEncoding(String fromEncoding) {
+        this.fromEncoding = fromEncoding;
+    }
+
+    /**
+     * Set the encoding the files are rewritten in. Defaults to Cp500.
+     */
+    public void setToEncoding(String toEncoding) {
+        this.toEncoding = toEncoding;
     }
 
     /**
@@ -89,6 +108,23 @@
         if (file != null && file.exists() && file.isDirectory()) {
             throw new BuildException("Use a fileset to convert whole directories.");
         }
+        checkEncoding(fromEncoding, "fromencoding");
+        checkEncoding(toEncoding, "toencoding");
+    }
+
+    /**
+     * Check that an encoding attribute names a character set supported by this JVM.
+     */
+    private void checkEncoding(String encoding, String attribute) throws BuildException {
+        boolean supported;
+        try {
+            supported = encoding != null && Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new BuildException("Unsupported encoding '" + encoding + "' for " + attribute + ".");
+        }
     }
 
     protected void convertFile(File convertedFile) throws BuildException {
@@ -102,7 +138,7 @@
 
             FileOutputStream outStream = new FileOutputStream(tempFile);
 
-            EncodingConverter.convert(inStream, "US-ASCII", outStream, "Cp500");
+            EncodingConverter.convert(inStream, fromEncoding, outStream, toEncoding);
             
             // The converted bytes are copied back over the original with overwrite forced, then
             // the temporary file is removed.
